The first-recharge banner reports its exposure as soon as its page view is built, whether or not the user ever sees it. Pages that are built ahead of time or never reach the screen therefore inflate the exposure count. Report the exposure only when some part of that view is actually visible on screen, and at most once for each built view. The event id and its parameters must stay as they are.

The first-recharge branch of createView loads the drawable and then immediately calls trackExpose with event id "5.15.0.1.10290". At that point the view has only just been inflated and has not been returned yet, so it has no parent, no size and no place on screen. The comment in that branch says the same thing: an exposure is tracked every time a type-2 view is built. The event therefore counts constructions, although its element_name, 首充按钮曝光, says it counts exposures of the button.

The two differ whenever a pager builds a page that the user does not reach. The room's ActivityView passes a new ImageGifHolderCreator to setHolderCreator, so the banner decides when createView runs, and it probably prepares neighbouring pages early. Suppose createView runs for three type-2 views and only one of them scrolls into view. The present code sends three events, while the new code sends one. A view that is built and then discarded without being attached sends one event today and will send none.

The simplest alternative is to track when the view is attached to the window. That is not enough, because a pager normally attaches neighbouring pages while they are still outside its visible area. Another option is a flag in the creator that allows only one event in total, but it would still fire for an unseen page and would also drop a real exposure of a page built later. I prefer to ask the view itself before each draw whether it can be seen. isShown covers a hidden view or ancestor, and getGlobalVisibleRect returns false when the view has no size or is clipped away entirely.

One small private listener class can handle both the attach state and the pre-draw callback. It registers for pre-draw on attach, because only then does viewTreeObserver belong to the window, and it unregisters on detach so that a page removed from the pager is not kept alive by the window's observer. If a page is detached unseen and attached again, checking simply resumes. Once the view is visible, the listener removes both registrations before it tracks, which limits the event to one per view. onPreDraw always returns true, so drawing is never held back.

Callers keep the same constructor and the same createView signature, and the event id and the element_name parameter do not change. What they will notice is that the event arrives later, at the first visible frame instead of during createView, and that the total can be lower. Any visible part of the view counts, so a page that is only partly swiped in is already an exposure. The header comment and the comment in the branch both describe the old timing, so they have to change too.

A test should build a type-2 view and check that nothing is tracked before it is attached. It should then attach the view outside the visible area and expect still no event, move it into view and expect exactly one, and draw several more frames without a second one. It should also detach an unseen view, attach it again where it is visible, and expect one event.

@@ -1,14 +1,17 @@
 /*
  * Builds one banner page view per ActivityBanner: it inflates a layout and fills its drawee image
  * according to bean.type. Type 1 loads the activity icon from its URL, with auto-play when the
- * path ends in gif. Type 2 shows a first-recharge drawable and records an exposure event. A null
+ * path ends in gif. Type 2 shows a first-recharge drawable and records one exposure event per
+ * view, at the time the view first becomes visible on screen. A null
  * bean or any other type returns the inflated view with no image loaded.
  */
 package com.valletro.zalrivo.chat.room.view.floatView
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import com.facebook.drawee.view.SimpleDraweeView
 import com.valletro.zalrivo.chat.R
 import com.valletro.zalrivo.common.data.ActivityBanner
@@ -44,11 +47,34 @@
             FrescoUtils.loadAutoPlayImage(imageView, uri)
 
             //首充入口埋点
-            val params: MutableMap<String, String> = HashMap()
-            // An exposure is tracked every time createView builds a type-2 view.
-            params["element_name"] = "首充按钮曝光"
-            AppEventTrack.getInstance().trackExpose("5.15.0.1.10290", params)
+            view.addOnAttachStateChangeListener(FirstRechargeExposeListener(view))
         }
         return view
     }
+
+    // Tracks the first-recharge exposure once, when any part of the view is first visible.
+    private class FirstRechargeExposeListener(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // An attached page can still lie outside the visible area of the banner.
+            if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                view.removeOnAttachStateChangeListener(this)
+                val params: MutableMap<String, String> = HashMap()
+                params["element_name"] = "首充按钮曝光"
+                AppEventTrack.getInstance().trackExpose("5.15.0.1.10290", params)
+            }
+            return true
+        }
+    }
 }
